The demo settings screen can only ever show one hard-coded sample device, with the air fryer rename tip and the air fryer shortcut icon. Trying the settings flow with any other device means editing the source and rebuilding. Whoever opens the screen by route should be able to pass their own device record as JSON, and optionally a rename tip and a shortcut icon to go with it. If a passed record cannot be read or has no cid, show a short message and use the sample device. Opening the screen without any of these must behave as today.

The screen is registered under the route `/home/setting/demo`, so anything in the app can open it, but the opener has no say in what it shows. `onCreate` parses a JSON string literal into `deviceInfo` and gives that instance to both `SettingHandlerDemo` and `createSettingFragment`. Nothing in that path reads the intent. The handler is equally fixed: `changeDeviceNameTip` returns `R.string.device_name_tip_air_fryer`, and `createShortCutParams` always passes `R.drawable.ic_img_firmware_update_air_fryer`.

That limits the use of a demo. The handler already takes its device as a constructor argument, and the shortcut takes its name and cid from that device, so most of the variation is there in principle. What is missing is a way to bring another record in from outside, and a way to keep the tip and the icon from describing an air fryer when the device is something else.

The intent is the natural entry point. ARouter carries values given at navigation time as intent extras, so an opener can supply them with the usual `withString` and `withInt` calls, and the activity can read them with `getStringExtra` and `getIntExtra`. I prefer this to ARouter's field injection, because reading three extras directly needs no annotated mutable fields. I put the three keys in a companion object, so that openers can refer to constants instead of repeating strings.

I also considered a built-in list of sample devices chosen by an index. That would keep the records inside the activity, but each new device would still need a source change, which is the very thing that makes the screen awkward now. Since the sample is already JSON parsed by Gson, accepting a record in the same format costs little and puts no limit on which device is tried.

Take an opener that passes `{"cid":"demo-kettle-1","deviceName":"Kettle"}` under the key `device`. With the present lines the extra is ignored, so `deviceInfo.deviceName` is `dfsadfsafdfsafa` and the shortcut gets the sample's cid. With the new lines `suppliedDevice()` returns the parsed record, so `ShortParams` receives `Kettle` and `demo-kettle-1`. The fragment gets the same instance as the handler, which keeps the existing comment about sharing it true.

A record can be unusable in several ways. Text such as `not json` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`, so catching the latter covers it. An empty string makes `fromJson` return null without throwing. A record such as `{"deviceName":"Kettle"}` parses well but leaves the cid unset. All three meet in one check, `supplied?.cid.isNullOrEmpty()`, so there is one place where a passed record is rejected.

I insist on the cid because it is what identifies the device: `createShortCutParams` passes it on, and other actions in the settings fragment probably depend on it too. A missing name is different, because a record without one can still be identified, so I do not reject it. I have not confirmed how the provider treats a null name when it creates a shortcut, and that is worth checking by hand.

Falling back silently would be misleading, since the opener would see a settings screen that looks right but belongs to another device. A toast saying that the sample is being used makes the mistake obvious, while the screen remains usable. When no record is passed at all, `suppliedDevice()` returns null before it reaches the toast, so an ordinary opening shows no message. The text is hard-coded English, which I accept on a demo screen whose sample record is a literal as well.

For the tip and the icon I use 0 to mean that nothing was given, because 0 is never a valid Android resource id. The activity reads both extras with a default of 0, and the handler replaces 0 with the air fryer resource where it is needed. The default resources therefore stay in the two methods that use them, and an opener that passes 0 explicitly gets the default instead of a failed resource lookup.

The two new constructor parameters of `SettingHandlerDemo` default to 0, so Kotlin code that builds it with a context and a device still compiles and still gets the air fryer tip and icon. The extras are independent of each other. An opener may change only the tip while keeping the sample device, and a supplied device without a tip still gets the air fryer one. I leave it that way because guessing a tip from the record would need a mapping that this activity has no reason to own.

Some comments have to follow the behaviour. The opening description says that the screen is for a fixed sample device, which becomes only the fallback case. The note on the route should tell openers what they can pass. The descriptions of the tip and the shortcut drawable also need to mention that the handler may be given its own. Recreating the activity needs nothing extra, because its intent still holds the extras and the same record is read again.

A test should pin down four openings. With no extras, the handler should hold the sample device and return the two air fryer resources. With the kettle record, `deviceInfo.cid` should be `demo-kettle-1` and no toast should appear. With `not json`, an empty string or a record without a cid, the sample should be used and the toast shown. With only a tip and an icon passed, both should come back from the handler while the device is still the sample. The handler part can be tested by constructing `SettingHandlerDemo` directly, once with two arguments and once with four.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings screen for a fixed sample device. It parses a JSON device record with Gson and
+ * Shows a settings screen for a device record passed by the opener, or for a fixed sample device
+ * when no usable record is passed. It parses the JSON device record with Gson and
  * asks the device provider, found through ARouter, for a settings fragment built around
  * SettingHandlerDemo. That fragment is then added to the layout's container. SettingHandlerDemo
  * supplies the rows, the rename tip and the shortcut data, and its row event names are the same
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
@@ -26,12 +28,31 @@
 import com.nortevik.vesyncbase.setting.bean.MiddleTextBean
 import com.nortevik.vesyncbase.setting.bean.SessionBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
- * Registered under this ARouter path so the screen can be opened by route.
+ * Registered under this ARouter path so the screen can be opened by route. The opener may pass
+ * the extras below to try the screen with another device; each of them is optional.
  */
 @Route(path = "/home/setting/demo")
 class DemoSettingActivity: BaseActivity() {
+
+    companion object {
+        /**
+         * String extra: the device record as JSON, in the same format as the sample. It needs a cid.
+         */
+        const val EXTRA_DEVICE = "device"
+
+        /**
+         * Int extra: string resource for the tip on the rename screen.
+         */
+        const val EXTRA_NAME_TIP = "name_tip"
+
+        /**
+         * Int extra: drawable resource for the home screen shortcut.
+         */
+        const val EXTRA_SHORTCUT_ICON = "shortcut_icon"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +61,14 @@
           {"cid":"prgLLC9VSyMThfgnFXDUfsIfOWS9AvO1","deviceName":"dfsadfsafdfsafa","deviceImg":"https://image.example/defaultImages/Small_Kitchen_Appliances/icon_kitchen_appliances.png","switchStatus":null,"connectionStatus":true,"connectionType":"wifi","configModel":"WF_AFR_CS158_CN","deviceRegion":"CN","rssi":-67,"wifiName":"oventest","deviceSortWeightAtHome":1,"deviceSortWeightInRoom":1,"ownerType":1,"extension":{"SKA":{}}}
         """.trimIndent()
         // The same parsed instance is given to both the handler and the fragment.
-        val deviceInfo = Gson().fromJson(device, DeviceInfo::class.java)
-        val settingFragment = ARouter.getInstance().navigation(IDeviceMainProvider::class.java)?.createSettingFragment(SettingHandlerDemo(this@DemoSettingActivity, deviceInfo), deviceInfo)
+        val deviceInfo = suppliedDevice() ?: Gson().fromJson(device, DeviceInfo::class.java)
+        val settingHandler = SettingHandlerDemo(
+            this@DemoSettingActivity,
+            deviceInfo,
+            intent.getIntExtra(EXTRA_NAME_TIP, 0),
+            intent.getIntExtra(EXTRA_SHORTCUT_ICON, 0)
+        )
+        val settingFragment = ARouter.getInstance().navigation(IDeviceMainProvider::class.java)?.createSettingFragment(settingHandler, deviceInfo)
         // If the provider or its fragment is null, the container is left empty.
         if (settingFragment != null) {
             val beginTransaction = supportFragmentManager
@@ -52,9 +79,34 @@
     }
 
     /**
-     * Holds the device so that the rows, the tip and the shortcut reflect its name, image and cid.
+     * Returns the device passed by the opener, or null when none was passed. A record that cannot
+     * be parsed or has no cid also gives null, after a message that the sample is used instead.
      */
-    class SettingHandlerDemo(private val context: Context, val deviceInfo: DeviceInfo): SettingHandler(context, deviceInfo) {
+    private fun suppliedDevice(): DeviceInfo? {
+        val json = intent.getStringExtra(EXTRA_DEVICE) ?: return null
+        val supplied: DeviceInfo? = try {
+            Gson().fromJson(json, DeviceInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (supplied?.cid.isNullOrEmpty()) {
+            Toast.makeText(this, "Invalid device record, showing the sample device", Toast.LENGTH_LONG).show()
+            return null
+        }
+        return supplied
+    }
+
+    /**
+     * Holds the device so that the rows and the shortcut reflect its name, image and cid. The tip
+     * and the shortcut icon are those of an air fryer unless other resources are given; 0 means
+     * not given.
+     */
+    class SettingHandlerDemo(
+        private val context: Context,
+        val deviceInfo: DeviceInfo,
+        private val nameTipRes: Int = 0,
+        private val shortcutIconRes: Int = 0
+    ): SettingHandler(context, deviceInfo) {
 
         override fun createDateSource(): DataSource {
             // The SessionBean entries split the rows into three groups: name and icon, then
@@ -110,18 +162,20 @@
         }
 
         /**
-         * String resource shown as a tip on the rename screen.
+         * String resource shown as a tip on the rename screen: the given one or the air fryer tip.
          */
         override fun changeDeviceNameTip(): Int {
-            return R.string.device_name_tip_air_fryer
+            return if (nameTipRes != 0) nameTipRes else R.string.device_name_tip_air_fryer
         }
 
         /**
          * Always returns params, so the add-to-home-screen row always asks the provider to create
-         * a shortcut, passing the context, this drawable, the device name and the cid.
+         * a shortcut, passing the context, the given drawable or the air fryer one, the device
+         * name and the cid.
          */
         override fun createShortCutParams(): ShortParams {
-            return ShortParams(context, R.drawable.ic_img_firmware_update_air_fryer, deviceInfo.deviceName, deviceInfo.cid)
+            val icon = if (shortcutIconRes != 0) shortcutIconRes else R.drawable.ic_img_firmware_update_air_fryer
+            return ShortParams(context, icon, deviceInfo.deviceName, deviceInfo.cid)
         }
 
     }
